Adding content to favorites can succeed without anyone being told. When the server answers the add with the error code that the app counts as a successful addition, the caller of `addToFavorites` gets a normal result, but subscribers of `favoriteStateChanges` receive nothing. A screen that follows that stream can therefore keep showing the item as not favorite.

Every add that ends in success for the caller should be announced to subscribers exactly once, with the requested type and id. Adds that really fail must still reach the caller as errors and announce nothing.

`addToFavorites` calls `remoteApi.createFavorite` and attaches two operators to the resulting `Single`. The first is `doOnSuccess`, which emits a `FavoriteItemState` with the flag set to true. The second is `onErrorResumeNext`, which turns an `ApiException` with error code 3 into `Single.just(ContentData(contentType, contentId))` and passes every other error on. The method thus has two ways to succeed, but only the first of them reaches `emitStateChange`.

The cause is the order of the operators. `doOnSuccess` only sees a success that comes from the operator above it, which here is the raw remote call. When that call fails with code 3, the error skips `doOnSuccess`, and the replacement value is created further down the chain, where nothing announces it. The existing comment in the fallback describes this behaviour accurately, but the result contradicts the other comment there, which says that code 3 counts as a successful addition. The caller is told that the add worked, while the subscribers of the shared subject are not.

Take `addToFavorites(ContentType.MEDIA_ITEM, 42)` with the server failing with code 3. Under the present lines the caller receives `ContentData(ContentType.MEDIA_ITEM, 42)` and `favoriteStateChanges` stays silent. With the new order the caller receives the same `ContentData`, and subscribers get `FavoriteItemState(ContentType.MEDIA_ITEM, 42, true)`. If the same call fails with, say, code 5, both versions hand the original error to the caller and emit nothing, because `Single.error(error)` never triggers `doOnSuccess`.

The simplest alternative is to call `emitStateChange` inside the fallback branch as well. That would work, but it leaves two emission points that have to agree, and any later fallback could forget its own. Moving `doOnSuccess` below `onErrorResumeNext` gives one emission point for whatever the method finally reports as success. An ordinary success passes through `onErrorResumeNext` unchanged, so it is still announced once, and the two paths cannot both fire for one subscription. Since the position of the operator is now what makes this correct, I want a short comment beside it, so that nobody moves it back up as a harmless tidy-up.

I also want the rule about code 3 to have a name, because it now decides both what the caller gets and what subscribers hear. A small private predicate with a private constant keeps the check exactly as it is, namely an `ApiException` whose `errorResponse.errorCode` equals 3, and leaves the chain easy to read. The file header and the comment on `favoriteStateChanges` should state that such an add is broadcast too, since that is the contract a subscriber depends on.

For callers, the signature, the returned value and the errors stay the same. The EPG favorites toggle calls `addToFavorites` directly and still gets the same `Single`. What does change is that subscribers see an extra event in the code 3 case. The item may already be marked as favorite on some screens, so the event can repeat a state they have. It sets a flag to a definite value instead of flipping it, so handling it twice is probably harmless, although subscribers that count events would still have to be checked. The event also goes out before the caller's own success callback, as it does for an ordinary add. I leave `removeFromFavorites` alone, because whether any of its errors should count as success is a separate question.

A test should subscribe to `favoriteStateChanges` before the add, because a `PublishSubject` does not replay earlier values. It should cover three cases: an ordinary success gives exactly one event with the flag true, code 3 gives a normal result and exactly one such event, and another error code gives that error and no event. The second case fails under the present order, and the first guards against a double emission.

@@ -2,7 +2,8 @@
  * Adds and removes favorites through the remote API and broadcasts each successful change inside
  * the process. Both calls wrap a remote Single and, on success, push a FavoriteItemState with the
  * type, the id and the new flag into one shared PublishSubject, which favoriteStateChanges exposes
- * read-only.
+ * read-only. An add that fails with the error code counted as a successful addition is a success
+ * here as well, so it pushes its state like any other add.
  */
 package ru.rt.video.app.domain.interactors.favorites
 
@@ -30,26 +31,32 @@
      */
     private val favoriteStateChangedSubject = PublishSubject.create<FavoriteItemState>()
 
-    /** Рассылает всем подписчикам информацию об изменении состояния content item в избранном */
+    /**
+     * Рассылает всем подписчикам информацию об изменении состояния content item в избранном.
+     * Добавление, завершившееся кодом ошибки 3, считается успешным и тоже рассылается.
+     */
     override fun favoriteStateChanges(): Observable<FavoriteItemState> {
         // hide() returns a plain Observable, so callers cannot cast it back to the subject and
         // emit into it.
         return favoriteStateChangedSubject.hide()
     }
 
+    /**
+     * Every success the caller sees is also emitted through favoriteStateChanges, whether it comes
+     * from the server directly or from an error that counts as a successful addition.
+     */
     override fun addToFavorites(contentType: ContentType, contentId: Int): Single<ContentData> {
         return remoteApi.createFavorite(ContentData(contentType, contentId))
-            .doOnSuccess { emitStateChange(FavoriteItemState(contentType, contentId, true)) }
             .onErrorResumeNext { error ->
-                // Код ошибки 3 считается успешным добавлением
-                if (error is ApiException && error.errorResponse.errorCode == 3) {
-                    // This fallback comes after doOnSuccess in the chain, so this path emits no
-                    // state change.
+                if (isCountedAsAdded(error)) {
                     Single.just(ContentData(contentType, contentId))
                 } else {
                     Single.error(error)
                 }
             }
+            // Keep this after onErrorResumeNext: placed before it, doOnSuccess would miss the
+            // additions that succeed through the fallback.
+            .doOnSuccess { emitStateChange(FavoriteItemState(contentType, contentId, true)) }
     }
 
     override fun removeFromFavorites(contentType: ContentType, contentId: Int): Single<ServerResponse> {
@@ -62,4 +69,13 @@
     private fun emitStateChange(state: FavoriteItemState) {
         favoriteStateChangedSubject.onNext(state)
     }
+
+    private fun isCountedAsAdded(error: Throwable): Boolean {
+        return error is ApiException && error.errorResponse.errorCode == ERROR_CODE_COUNTED_AS_ADDED
+    }
+
+    private companion object {
+        /** Код ошибки 3 считается успешным добавлением */
+        const val ERROR_CODE_COUNTED_AS_ADDED = 3
+    }
 }
